When a memory clean fails, the caller never learns about it. The listener gets a start call and then silence, so a screen that shows progress can only wait for a completion that never comes. Callers building the task should be able to register an optional way to be told that the clean failed, and receive the error. Behaviour when nothing is registered must stay exactly as today.

Right now `execute` sets `running` and calls `listener.onStart()`, then drives the `UseCaseRunner`. On success, `onCompleted` clears `running` and reports freed bytes and killed counts through `listener.onComplete`. On failure, `onError` only calls `super.onError(e)` and clears `running`, and its comment says plainly that nothing reaches the listener. A caller that received `onStart` therefore has no signal to stop a spinner or show a message. It could only poll the running flag, and even then it cannot tell a failure from a success.

The cleanest fit would be an error method on `CleanListener`, but that interface lives elsewhere and probably has implementers that would all break. So I want a separate, optional callback that is configured the same way as the existing listener, through the `Builder`. I'll nest a small single-method interface in the task so it needs no new file, store it in a final field beside `listener`, and give the `Builder` a setter next to `setBatchEnabled`. It defaults to null, so `MemoryTaskRouter`'s existing `new MemoryCleanTask.Builder(context, action, tracker, ...)` chain compiles and behaves as before.

Inside `onError` the order matters. I clear `running` first and only then invoke the callback. That way a handler that checks the flag, or that immediately builds and runs another clean, sees the task as finished. The callback is null-checked the same way `listener` is. The success path stays as it is: no analyze score is stored, no `CleanResult` is saved and no sticky notification is sent on error. The store and notification calls sit only in `onCompleted`, which I am not touching. The comment in `onError` becomes partly false, so I'll reword it to say the `CleanListener` still gets nothing and only the optional error callback is told. The batch analytics events are logged before the runner starts, so they are still sent on failure, as the existing comment says.

Consider two examples. First, a clean whose use case emits an error with no callback set. Today `running` goes from true to false and nothing else happens, and that stays the same. Second, the same failure with a callback registered through the setter. Today the caller would see nothing. With the change the callback receives that exact `Throwable`, and `running.get()` is already false when it runs. A successful clean that emits a `CleanResult` with some freed byte count still goes only to `listener.onComplete`, and the error callback is never invoked.

A test should pin down three things. The callback receives the same throwable instance the subscriber got. `running` is false at the moment of the call. `listener.onComplete` is not called on the error path. A second case should confirm that omitting the setter leaves the error path silent and free of exceptions. A third should confirm that a successful clean never touches the error callback.

@@ -27,6 +27,7 @@
     private final AnalyzeResultStore analyzeResultStore;
     private final CleanListener listener;
     private final boolean batchEnabled;
+    private final ErrorListener errorListener;
 
     private MemoryCleanTask(Builder builder) {
         super(builder.context, builder.name);
@@ -36,6 +37,7 @@
         this.resultStore = builder.resultStore;
         this.listener = builder.listener;
         this.batchEnabled = builder.batchEnabled;
+        this.errorListener = builder.errorListener;
     }
 
     @Override
@@ -68,10 +70,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error nothing is reported to the listener and nothing is
-                                // saved; only the running flag is cleared.
+                                // On error nothing is reported to the CleanListener and nothing is
+                                // saved; the running flag is cleared before the optional error
+                                // listener is told, so it sees the task as finished.
                                 super.onError(e);
                                 running.set(false);
+                                if (errorListener != null) {
+                                    errorListener.onError(e);
+                                }
                             }
 
                             @Override public void onCompleted() {
@@ -122,6 +128,7 @@
         private final AnalyzeResultStore analyzeResultStore;
         private CleanListener listener;
         private boolean batchEnabled;
+        private ErrorListener errorListener;
 
         public Builder(Context context, String name, CallScheduler analytics, MemoryCleaner cache) {
             this.context = context;
@@ -145,8 +152,23 @@
             return this;
         }
 
+        /**
+         * Optional; when set, it receives the error if the clean fails.
+         */
+        public Builder setErrorListener(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
         public MemoryCleanTask build() {
             return new MemoryCleanTask(this);
         }
     }
+
+    /**
+     * Notified when a clean fails; the CleanListener gets no call in that case.
+     */
+    public interface ErrorListener {
+        void onError(Throwable e);
+    }
 }
